When an OTP input arrives, the send is launched first and the input is stored in the shared state only afterwards. If the scope starts the send at once, the send runs while the state still holds the previous input. Anything it causes to be written there, such as a cleared field, is then overwritten by the late store.

The state should already hold the new input when the send starts, and whatever the send leaves there should survive. If the launch itself throws, the state must still keep its earlier value, as it does today. Tapping the terms text must behave as before.

The OTP branch of m casts the argument to a String, builds a SendOtpInputCoroutine from the OtpFlow and that string, launches it in the held scope through Df.g_2.c, and only then calls tncState.setValue with the same string. The comment there states this order openly: the state is set right after the launch. That is safe only if nothing of the send can run before the launch call returns.

Nothing in this code guarantees that. The scope is handed in through the constructor, and the launch passes null for the two arguments after it, so how soon the body starts is probably left to whatever dispatcher the scope carries. With an eager dispatcher on the main thread, the body runs up to its first suspension inside the launch call. Which dispatcher the real scope uses still has to be checked, but this class should not give different results depending on the answer.

Take a state holding "12" and an input of "123", with an eager scope and a send that leads to the field being cleared. Under the present lines the send starts while the state reads "12", the clear writes "", and then setValue puts "123" back, so the clear is lost. With the input stored first, the send starts while the state reads "123", the clear writes "", and "" is what remains. With a scope that starts the send later, the state reads "123" when m returns in both versions.

The send does receive its input directly as a constructor argument, so the string being sent is already right today. The exposure is the shared state: code reached from the send that reads it sees the old input, and code that writes it loses its write. Whether OtpFlow leads to such a write today is something I would still check. Either way, the order is wrong for a value that is meant to describe the input being sent.

The smallest remedy is to swap the two statements, but that alone changes one more thing. At present, if the launch call throws, setValue is never reached and the state keeps its earlier value. After a bare swap, an input whose send never started would stay recorded. So I read the previous value, store the input, launch inside a try, and on any throwable restore the previous value and rethrow the same one. For "12" followed by "123" with a throwing launch, the state ends at "12" and the caller gets the same exception, as now. The coroutine object is built before the state is touched, so a failure there needs no restoring.

I considered forcing the send to start later, by passing something other than null or a different last argument to Df.g_2.c. That would change the timing of every send and lean on launch options this class does not use. Fixing the order on this side needs no assumption about the scope and leaves the launch arguments exactly as they are.

The sequence goes into a private method, recordAndSend, because the ordering and the restore belong together and would crowd the switch branch. The comment at the top of the class says that kind 1 launches and records, so it has to be reworded to give the new order, and a short comment on tncState says what each kind does with it. The terms item elsewhere in the program constructs this class with the terms text, a state and onTerms, which is the tap variant. Its constructor and its branch are untouched.

A test should use a scope that runs the body immediately and check that the state already holds the new input when the send begins, and that a value written during the send is still there after m returns. A second case should make the launch throw and check that the earlier value is back and the exception reaches the caller. A third, with a scope that queues the body, should confirm that the input is recorded by the time m returns.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks share this class, picked by the constructor used. Kind 0 handles a tap at a text
- * offset and asks the auto-pay view model to open the terms. Kind 1 launches the sending of an OTP
- * input and records that input. scope, tncState and store hold different objects for each kind.
+ * offset and asks the auto-pay view model to open the terms. Kind 1 records an OTP input and then
+ * launches the sending of it. scope, tncState and store hold different objects for each kind.
  */
 package app.parking.autopay;
 
@@ -15,6 +15,8 @@
 public final class TncStateHandler implements rf.l_2 {
     public final int kind;
     public final Object scope;
+    // Kind 0 only reads this, for the string to open the terms with. Kind 1 writes the OTP input
+    // here before the send is launched, so the send already finds the current input in it.
     public final MutableState tncState;
     public final BaseViewModel store;
 
@@ -30,6 +32,23 @@
         this.scope = coroutineScope;
         this.store = otpFlow;
         this.tncState = mutableState;
+    }
+
+    // Used by kind 1. A scope that dispatches eagerly runs the coroutine up to its first suspension
+    // inside the launch call. The input is therefore recorded before the launch, so that the send
+    // finds it in tncState and anything written there during the send is kept.
+    private void recordAndSend(String input) {
+        SendOtpInputCoroutine sendOtpInputCoroutine = new SendOtpInputCoroutine((OtpFlow) this.store, input, null);
+        Object previous = this.tncState.getValue();
+        this.tncState.setValue(input);
+        try {
+            // The send coroutine is launched in the held scope and gets the input directly.
+            Df.g_2.c((Df.I_2) this.scope, null, null, sendOtpInputCoroutine, 3);
+        } catch (Throwable t) {
+            // The launch failed, so the input must not stay recorded as if it had been sent.
+            this.tncState.setValue(previous);
+            throw t;
+        }
     }
 
     @Override
@@ -55,11 +74,7 @@
             default: {
                 String it2 = (String) obj;
                 sf.l_2.f(it2, "it");
-                SendOtpInputCoroutine sendOtpInputCoroutine = new SendOtpInputCoroutine((OtpFlow) this.store, it2, null);
-                // The send coroutine is launched in the held scope and gets the input directly,
-                // and tncState is set right after the launch.
-                Df.g_2.c((Df.I_2) this.scope, null, null, sendOtpInputCoroutine, 3);
-                this.tncState.setValue(it2);
+                recordAndSend(it2);
                 return cf.E_2.a;
             }
         }
